ErrorResponseInterceptor reads the start of every response body, although only statuses 422 and 420 need it. A successful response is therefore held back until up to 100000 bytes have arrived, and a read failure at that point leaves the response open. Other statuses should pass through with their bodies unread, and a 422 or 420 response should be closed even when reading its body fails.

At present intercept calls response.peekBody(LOG_MAX_LENGTH).string() directly after chain.proceed, before it looks at response.code. The peek does not consume the body, so the caller still receives the right bytes, but it does have to pull them off the network first. It waits until 100000 bytes are there or the body ends. For any status other than 422 and 420 the resulting errorResponseText is then simply dropped. The peek also runs outside both use blocks, so if it throws an IOException, nothing in intercept closes the response.

Take a 200 response that sends a 20-byte line every second and stays open. Under the present lines intercept needs 5000 such lines to reach 100000 bytes, so the caller gets nothing for well over an hour, unless the body ends or a timeout strikes first. Under the new lines the else branch returns the response as soon as chain.proceed does, and the caller reads each line as it comes. For a 422 with a short JSON body, parseSchemaError receives the same text as before. If the connection breaks while that body is being read, the IOException still reaches the caller, but use now closes the response on the way out.

The cure is to read the text only in the two branches that need it, inside their use blocks. I put the peek in a small private function so that the limit is applied in one place. Checking the status before the peek and keeping errorResponseText as a shared value would avoid the wasted read, but it would test the code twice and still leave the peek outside use. Reading with body.string() would also work, since the response is closed anyway. However, it would lift the 100000-byte limit and change what the parsers receive for very long bodies. That is a separate decision, so the limit stays and the comment about it moves along with the call.

One shift is visible to callers. When a successful body fails partway through its first 100000 bytes, the exception now comes from the caller's own read instead of from the call itself. That is how an OkHttp response normally behaves, and code that reads bodies probably handles it already. PluginConfigRepository, ProfileRepository and PluginServiceFactory2 all construct the interceptor without arguments and put it in a list, so they need no change. The header comment says that the peek happens before the branch, so it has to be corrected too.

A test should pass a 200 response whose body source records reads, and assert that intercept returns the same response with no read made. A second test should use a 422 and a 420 whose source throws an IOException, and assert that the exception propagates and the body is closed. Ordinary 422 and 420 bodies should still end in SchemaValidationException and ApiException3.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP 422 and 420 responses into thrown exceptions after decoding their JSON bodies, and
- * passes every other status on unchanged. intercept peeks at the body before it branches, so the
- * text is still available once the response is closed. Both parse methods declare a Response
+ * passes every other status on unchanged, with its body unread. Only 422 and 420 have their body
+ * peeked, inside the use block that closes the response. Both parse methods declare a Response
  * return but always end by throwing. A decode failure is logged when logging is on and rethrown as
  * WrappedIOException. Otherwise an ApiException3 or a SchemaValidationException carries the
  * decoded details.
@@ -16,20 +16,24 @@
 class ErrorResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // peekBody copies at most LOG_MAX_LENGTH bytes without consuming the real body, so a
-        // longer body reaches the decoder cut short.
-        val errorResponseText = response.peekBody(LOG_MAX_LENGTH).string()
 
         return when (response.code) {
-            // use closes the response even though the parser throws, so it is released before the
-            // exception leaves the chain.
-            422 -> response.use { parseSchemaError(errorResponseText) }
+            // use closes the response whether reading the body or parsing it throws, so it is
+            // released before the exception leaves the chain.
+            422 -> response.use { parseSchemaError(peekErrorText(it)) }
 
-            420 -> response.use { parseBusinessValidationError(errorResponseText) }
+            420 -> response.use { parseBusinessValidationError(peekErrorText(it)) }
 
+            // The body must stay unread here: peeking would block until LOG_MAX_LENGTH bytes have
+            // arrived or the body ends, which holds back large or streamed responses.
             else -> response
         }
     }
+
+    // peekBody copies at most LOG_MAX_LENGTH bytes without consuming the real body, so a longer
+    // body reaches the decoder cut short.
+    private fun peekErrorText(response: Response): String =
+        response.peekBody(LOG_MAX_LENGTH).string()
 
     private fun parseBusinessValidationError(errorResponseText: String): Response {
         val validationError = try {
